Glow level is lost when styled text is reopened for editing

Done reports the glow level as a background colour: a blend between white and the text colour. When the same text is opened in the style editor again, that value is ignored. The glow always restarts at plain white, and the glow bar's position is never set, so the thumb need not match the preview.

Reopening should pick up where the user left off. If the incoming style's background colour is one of the blends this editor produces, the preview and bar should resume at that level. Otherwise the glow should start at white, as today, with the bar placed to match.

The editor keeps its working style in plain fields: `text`, `textColor`, `typeface`, `gravity` and `glowFraction`. Four of them are seeded from the `TextStyle` argument in `onViewCreated`. `glowFraction` is not. It starts at 0 and the seeding code leaves it alone, with a comment saying the style's `backgroundColor` is not read because Done derives its own. The result is that every time the editor opens, the sharp preview is filled with white, whatever glow the user chose last time.

Done does hand that glow back to the host. It computes `lightColor` from `glowFraction`, `Color.WHITE` and `textColor` through `ArgbEvaluator` and passes it as `backgroundColor` to `onTextEdited`. The host that opens this editor implements that listener. It probably keeps the value in the `TextStyle` it passes back in next time, since that is the only place the editor could get it from. The information therefore round-trips to the editor's doorstep and is then discarded.

There is a second, smaller symptom of the same gap. Nothing in `onViewCreated` positions `glowSeekBar`, so its thumb sits wherever the layout puts it. The mapping in `onProgressChanged` is inverted: progress 0 means fraction 1 (full `textColor`) and progress 100 means fraction 0 (white). If the layout leaves the thumb at 0, the bar claims full colour while the preview shows white. The first nudge of the thumb then jumps the preview to roughly full colour. Whatever the layout does, the thumb and the field are not tied together at startup.

What I want is to recover the glow from `textStyle.backgroundColor` when it is really one of this editor's blends, and to place the bar to match `glowFraction` in every case. The obvious idea is to invert the blend arithmetically: per channel, solve for the fraction that turns 255 into the observed value given the text colour's channel. I don't want to do that. It would hard-code an assumption about how `ArgbEvaluator` interpolates each channel, and the file relies on that class as a black box. The arithmetic also needs special handling when a channel of `textColor` equals 255, since that channel carries no information.

The bar has a small, fixed set of positions. So instead I can simply try each of them: compute the blend for every progress from 0 to the maximum and keep the one closest to the incoming colour. That is 101 evaluations, done once when the editor opens. It is correct whatever curve the evaluator uses, because it compares against exactly the colours Done could have reported. To guarantee that, I pull the blend into one method, `blendGlowColor(float fraction)`, and use it in `applyStyle`, in the Done handler and in the search. The three can then never drift apart.

The distance I use is the sum of the absolute differences of alpha, red, green and blue, read with `Color.alpha`, `Color.red` and so on. That class is already imported. A value Done produced should match one position with distance 0, so the acceptance threshold can be tight. I allow a small tolerance, `GLOW_MATCH_TOLERANCE` of 4, so a colour that went through some lossy storage still restores. Anything further away is treated as "not ours", and the method returns -1.

That rejection matters for the common first-open case. A fresh `TextStyle` very likely carries a `backgroundColor` of 0, which is transparent. With an opaque `textColor`, every candidate blend has alpha 255 at both ends, so every candidate is at least 255 away from transparent. The search returns -1 and `glowFraction` keeps its default of 0, which is exactly today's behaviour for new text. Any other unrelated background colour is handled the same way.

To keep the search and the bar's mapping in step, I name the step count `GLOW_STEPS` (100) and use it in `onProgressChanged` as well. There `(GLOW_STEPS - progress) / (float) GLOW_STEPS` gives the same values as the present `(100 -progress) / 100f`. The restore path uses the identical expression to turn a found progress back into `glowFraction`. I update the comment there so it says the restore relies on this same mapping.

After seeding, I call `glowSeekBar.setProgress(Math.round(GLOW_STEPS - glowFraction * GLOW_STEPS))` just before the existing `applyStyle()` call. The listener is already attached a few lines earlier, so if the progress actually changes, `onProgressChanged` fires with `fromUser` false and recomputes `glowFraction` from the rounded position. That is harmless, because it lands on the same value. For a restored progress of 30, `glowFraction` is 0.7f. `0.7f * 100` comes out as exactly 70 in float arithmetic, so the rounded progress is 30 again and the recomputed fraction is 0.7f. For the default fraction 0, the bar goes to 100, the white end. `onStopTrackingTouch` is not triggered by `setProgress`, so the explicit `applyStyle()` afterwards is still what draws the previews.

Here is a concrete case. Say `textColor` is opaque red, 0xFFFF0000, and the user released the thumb at 30 before pressing Done. `glowFraction` was 0.7, and Done reported `blendGlowColor(0.7f)` as `backgroundColor`. Today, reopening that text shows a white fill and leaves the bar wherever the layout put it. With the new lines, the search meets that exact colour at progress 30 with distance 0. It sets `glowFraction` to 0.7, moves the thumb to 30 and draws the same reddish fill the user last saw. Pressing Done without touching anything reports the same background colour again.

Two edge cases are worth noting. If `textColor` is white, every position blends to white, so every candidate ties. The search keeps the first strictly smaller distance, so the lowest progress wins. The preview and the reported colour are white either way, so only the thumb position is arbitrary there. Near-white text colours can also make neighbouring positions produce identical blends. The lowest-progress rule again picks one of them, and the picture does not change. The only behaviour a user notices for brand-new text is that the bar now starts at the white end, in agreement with the preview.

Apart from the comments, nothing in `applyStyle` changes except where the blended colour comes from. The shadow, the blur filter, the software layer and the blur radius read exactly as before. The Done handler still skips reporting for empty text or a missing listener, and still dismisses either way. Its comment about recomputing `lightColor` from the current `glowFraction` stays true. The `glowFraction` field comment does not: it says the fill stays white until the bar reports a change, which is no longer so when a style is restored. I rewrite it, along with the seeding comment that claims `backgroundColor` is not read. The font gate, the premium check and the colour strip are untouched, so the existing tests that look at `typeface` are unaffected.

A test should pin down the round trip. Seed a `TextStyle` whose `backgroundColor` is `blendGlowColor` at some position, for example 30, and check that after `onViewCreated` the bar's progress is 30 and `glowFraction` is 0.7f. A second case should use a transparent background with an opaque text colour. It should check that `findGlowProgress` returns -1, that `glowFraction` stays 0 and that the bar sits at 100. A third case can feed a colour a couple of units off a real blend and confirm it still restores within the tolerance.

@@ -61,10 +61,23 @@
     public String text;
     public int textColor;
     /**
-     * This is the blend position from white (0) to textColor (1). It starts at 0, so until the bar
-     * reports a change the fill colour is plain white.
+     * This is the blend position from white (0) to textColor (1). It starts at 0 (plain white)
+     * unless the incoming style's backgroundColor matches one of the bar's blends, in which case the
+     * glow resumes from that level.
      */
     public float glowFraction = 0;
+
+    /**
+     * The glow bar runs from 0 to this value. A position maps to glowFraction as
+     * (GLOW_STEPS - progress) / GLOW_STEPS, and a restored style is matched against the same steps.
+     */
+    public static final int GLOW_STEPS = 100;
+
+    /**
+     * Largest summed channel difference at which an incoming background colour still counts as a
+     * blend produced by this editor.
+     */
+    public static final int GLOW_MATCH_TOLERANCE = 4;
     public Typeface typeface;
     public int gravity;
 
@@ -124,8 +137,8 @@
         };
         fontRecycler.setAdapter(fontAdapter);
 
-        // The style's backgroundColor is not read here, because Done derives its own from the glow
-        // setting.
+        // The style's backgroundColor is the blend Done reported earlier. When it matches one of the
+        // bar's positions, the glow resumes from there; otherwise the glow starts at white.
         TextStyle textStyle=(TextStyle) getArguments().getSerializable("extra_input_text");
 
         if (textStyle != null) {
@@ -133,7 +146,14 @@
             textColor = textStyle.textColor;
             typeface = textStyle.typeface;
             gravity = textStyle.gravity;
-        }
+            int restoredProgress = findGlowProgress(textStyle.backgroundColor);
+            if (restoredProgress >= 0) {
+                glowFraction = (GLOW_STEPS - restoredProgress) / (float) GLOW_STEPS;
+            }
+        }
+        // The bar is moved to the position that matches glowFraction, so the thumb and the preview
+        // agree from the start. Any onProgressChanged this triggers yields the same fraction.
+        glowSeekBar.setProgress(Math.round(GLOW_STEPS - glowFraction * GLOW_STEPS));
         // This must run after the views are found and the fields are seeded, since it writes into
         // both previews. With no TextStyle, textColor is 0, which is transparent.
         applyStyle();
@@ -148,7 +168,7 @@
                 // way. lightColor is recomputed from the current glowFraction so it matches the
                 // preview, then sent as backgroundColor.
                 if (!TextUtils.isEmpty(text) && editListener != null) {
-                        int lightColor = (int) new ArgbEvaluator().evaluate(glowFraction, Color.WHITE, textColor);
+                        int lightColor = blendGlowColor(glowFraction);
                             editListener.onTextEdited(text, textColor, lightColor, typeface, gravity);
                 }
                 TextPropertyEditor.this.dismiss();
@@ -171,8 +191,8 @@
             // The mapping is inverted: for progress 0 to 100, progress 0 gives fraction 1 (full
             // textColor) and 100 gives 0 (white). Progress 30 gives 0.7, which is 70% of the way
             // from white. Only the field changes here; the preview is redrawn when the thumb is
-            // released.
-            glowFraction = (100 -progress) / 100f;
+            // released. Restoring a style in onViewCreated relies on this same mapping.
+            glowFraction = (GLOW_STEPS - progress) / (float) GLOW_STEPS;
         }
     }
 
@@ -198,11 +218,40 @@
         this.editListener= editListener;
     }
 
+    /**
+     * Blends white towards textColor by the given fraction. ArgbEvaluator blends each channel:
+     * fraction 0 yields white, and fraction 1 yields textColor exactly. The previews, Done and the
+     * restore search all use this, so they agree on the colour.
+     */
+    public int blendGlowColor(float fraction) {
+        return (int) new ArgbEvaluator().evaluate(fraction, Color.WHITE, textColor);
+    }
+
+    /**
+     * Returns the bar position whose blend of white and textColor is closest to the given colour,
+     * or -1 when even the closest differs by more than GLOW_MATCH_TOLERANCE. Ties keep the lowest
+     * position.
+     */
+    public int findGlowProgress(int color) {
+        int bestProgress = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= GLOW_STEPS; progress++) {
+            int candidate = blendGlowColor((GLOW_STEPS - progress) / (float) GLOW_STEPS);
+            int distance = Math.abs(Color.alpha(candidate) - Color.alpha(color))
+                    + Math.abs(Color.red(candidate) - Color.red(color))
+                    + Math.abs(Color.green(candidate) - Color.green(color))
+                    + Math.abs(Color.blue(candidate) - Color.blue(color));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        return bestDistance <= GLOW_MATCH_TOLERANCE ? bestProgress : -1;
+    }
+
     public void applyStyle(){
 
-        // ArgbEvaluator blends each channel: fraction 0 yields white, and fraction 1 yields
-        // textColor exactly.
-        int lightColor = (int) new ArgbEvaluator().evaluate(glowFraction, Color.WHITE, textColor);
+        int lightColor = blendGlowColor(glowFraction);
 
         textPreview.setText(text);
         textPreview.setTextColor(lightColor);
